The enabled and disabled purpose lists each spell out the same readiness check, status read and empty fallback, differing only in one negation, and the two vendor lists do the same. A rule changed in one half can easily be missed in the other, leaving consent lists that disagree. Each pair should rest on a single rule, with every list returning exactly what it does today.

enabledPurposes and disabledPurposes are the same getter written twice. Both ask isDidomiReady(), read currentUserStatus.purposes, filter on the enabled flag, map to the entry's id, and otherwise return an empty list. The only real difference is the exclamation mark in the second filter. enabledVendors and disabledVendors repeat the pattern over the vendor map, ending in mapNotNull with mapVendor. Nothing ties the halves together, so a different fallback or id rule could land in one and not the other, and consent data is a poor place for that kind of drift.

I give each pair one private function that takes the wanted state as a Boolean, and let the getters call it with true or false. purposeIdsWhere serves the purposes and vendorsWhere the vendors, and the filter becomes a comparison of it.value.enabled with the parameter. Passing the argument by name keeps the getters readable, since a bare true would say little.

I considered one generic function for all four lists, but purposes and vendors come from different maps and finish differently: one takes the id as it is, the other converts it and may drop it. Covering both would need extra lambdas or type parameters and would be harder to read than two short functions. Wrapping only the readiness check would be another route, yet it would leave the mirrored filters in place, and those are the part most easily got wrong.

Take a ready Didomi whose purposes hold cookies enabled and social_media disabled. Today enabledPurposes keeps the entry whose flag is true and gives ["cookies"], while disabledPurposes negates the flag and gives ["social_media"]. With the comparison, true == true keeps cookies for the first and false == false keeps social_media for the second, so both results stand, in the same map order. When Didomi is not ready, all four lists are still empty and the status is not read. A vendor for which mapVendor returns null is still dropped from whichever vendor list it would have joined.

The property names and types stay as they are, and the class is handed around by injection in the core module, so nothing there has to move. The comment above enabledVendors credits mapNotNull with dropping unknown vendors; that call now sits inside vendorsWhere, so the comment should name the function instead. A test should pin down one enabled and one disabled entry in each map, checking that each lands in exactly one list, plus an enabled and a disabled vendor that are both missing from the required vendors, and the not-ready case for all four lists. Since Didomi is reached through getInstance(), such a test probably needs static mocking.

@@ -24,20 +24,16 @@
      * The result holds each entry's own id, not the map key; for example, enabled cookies and
      * disabled social_media give ["cookies"].
      */
-    override val enabledPurposes: List<String> get() {
+    override val enabledPurposes: List<String>
+        get() = purposeIdsWhere(enabled = true)
+
+    override val disabledPurposes: List<String>
+        get() = purposeIdsWhere(enabled = false)
+
+    private fun purposeIdsWhere(enabled: Boolean): List<String> {
         return if (isDidomiReady()) {
             Didomi.getInstance().currentUserStatus.purposes
-                .filter { it.value.enabled }
-                .map { it.value.id }
-        } else {
-            listOf()
-        }
-    }
-
-    override val disabledPurposes: List<String> get() {
-        return if (isDidomiReady()) {
-            Didomi.getInstance().currentUserStatus.purposes
-                .filter { !it.value.enabled }
+                .filter { it.value.enabled == enabled }
                 .map { it.value.id }
         } else {
             listOf()
@@ -45,23 +41,19 @@
     }
 
     /**
-     * mapNotNull drops any enabled vendor whose id is absent from Didomi's required vendors, so
+     * vendorsWhere drops any enabled vendor whose id is absent from Didomi's required vendors, so
      * this list can be shorter than the enabled entries.
      */
-    override val enabledVendors: List<com.velmevo.oneapps.cueappsdk.domain.external.consent.models.Vendor> get() {
+    override val enabledVendors: List<com.velmevo.oneapps.cueappsdk.domain.external.consent.models.Vendor>
+        get() = vendorsWhere(enabled = true)
+
+    override val disabledVendors: List<com.velmevo.oneapps.cueappsdk.domain.external.consent.models.Vendor>
+        get() = vendorsWhere(enabled = false)
+
+    private fun vendorsWhere(enabled: Boolean): List<com.velmevo.oneapps.cueappsdk.domain.external.consent.models.Vendor> {
         return if (isDidomiReady()) {
             Didomi.getInstance().currentUserStatus.vendors
-                .filter { it.value.enabled }
-                .mapNotNull { mapVendor(it.value.id) }
-        } else {
-            listOf()
-        }
-    }
-
-    override val disabledVendors: List<com.velmevo.oneapps.cueappsdk.domain.external.consent.models.Vendor> get() {
-        return if (isDidomiReady()) {
-            Didomi.getInstance().currentUserStatus.vendors
-                .filter { !it.value.enabled }
+                .filter { it.value.enabled == enabled }
                 .mapNotNull { mapVendor(it.value.id) }
         } else {
             listOf()
